The ve_video_cloudMusic_download event can report the wrong seg_time. The elapsed time is worked out from a start time that belongs to the fragment, not to the download. If a second track starts downloading before the first has ended, the first track's event counts from the second track's start and comes out too short. Successful and failed downloads are both affected.

Each event should report how long its own download took, whatever else the same fragment starts meanwhile. Event name, keys, value format and UI follow-up should stay as they are, so that existing download statistics remain comparable.

Both completed() and error() compute seg_time as System.currentTimeMillis() minus this.fragment.downloadStartTime at the moment the callback arrives. The comment in completed() says that field has to be set when the download starts. There is one such field per fragment, while every download gets its own DownloadTask, so the time is read from a place that the next download is bound to overwrite.

Take two overlapping tracks. The first starts at 10000, the second at 11000, and the first completes at 12500. When the first callback runs, downloadStartTime holds 11000, so the present lines put "1500" into seg_time although the download took 2500 ms. The second track, finishing at 13000, gets "2000", which is right. So only the earlier download is misreported, and nothing in the event hints at it. The failure path has the same flaw: a first track that starts at 10000 and fails at 10800, with another started at 10500, reports "300" where "800" is true.

The start time is a fact about one download, so it belongs in the object that stands for that download. I give the task a final startTime and fill it in the constructor. The fragment builds a new DownloadTask directly in the argument list of its download call, so construction happens just before the download is handed over. With that, the first example gives "2500" and the second "800", while the later track still gets "2000" if its task is created at 11000.

I could instead copy fragment.downloadStartTime in the constructor. That would also isolate the downloads, but only if the fragment assigns the field before it builds the task. If the assignment came afterwards, the copy would hold the previous download's start, or zero for the first one. Reading the clock in the constructor needs no such ordering, and it removes the rule the old comment had to spell out. Blocking a second download while one is running would hide the symptom too, but that changes what the user can do for the sake of a statistic.

The subtraction, the attr entry and the logEvent call are written out twice today, which means the same mistake has to be corrected twice. I move them into one private method that both outcomes call, with the elapsed time in a small method of its own. Each outcome still puts its own result into params before that call, and error() still fills ext3 first, so the map is complete when the event goes out. The event name and the string form of seg_time do not change, and the runnables are still posted after logging.

For a single download the figure should be practically what it is now. The fragment probably sets its field within moments of creating the task, so a difference of a few milliseconds is possible. If it sets the field noticeably earlier, for instance before some preparation, that preparation would no longer be counted; this still has to be checked. I leave the field itself alone, since the fragment may have other uses for it.

I keep System.currentTimeMillis() as the clock. A correction of the device time during a download can still distort the value, exactly as it can today, but that is a separate matter, and staying on the same clock keeps the new figures comparable with the old. Time spent waiting before the transfer begins is included, because the count runs from the creation of the task.

The comments have to follow: the class description should say that time runs from the task's creation and that each download needs its own task, and the worked example should move to where the subtraction now lives. A test should create a task, move fragment.downloadStartTime forward as a second download would, and then call completed(). The seg_time in params should cover the span since the task was created and ignore the moved field. The same check on error() would pin down the failure path, along with attr and ext3 still being present.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one track download started by the music type fragment and logs it as a
- * ve_video_cloudMusic_download event. The passed params map is filled with elapsed time, track
- * title and result. The UI follow-up is then posted to the fragment's mainHandler:
+ * ve_video_cloudMusic_download event. The passed params map is filled with the time elapsed since
+ * this task was created, the track title and the result, so each download needs its own task,
+ * created right when it starts. The UI follow-up is then posted to the fragment's mainHandler:
  * DownloadFinishRunnable on success, DismissDialogRunnable on failure. Progress, pause, pending,
  * dialog and warn callbacks do nothing.
  */
@@ -17,12 +18,17 @@
     final HashMap params;
     final MusicSingleBean music;
     final String fileName;
+    // Wall clock time in milliseconds at which this task was created. It belongs to this download
+    // alone, so another download started by the same fragment does not move it.
+    final long startTime;
 
     DownloadTask(MusicTypeFragment fragment, HashMap params, MusicSingleBean bean, String fileName) {
         this.fragment = fragment;
         this.params = params;
         this.music = bean;
         this.fileName = fileName;
+        // The fragment creates the task as it hands the download over, so this is its start.
+        this.startTime = System.currentTimeMillis();
     }
 
     public void progress(long soFarBytes, long totalBytes, int percentage) {
@@ -35,12 +41,8 @@
     }
 
     public void completed() {
-        // seg_time is measured from fragment.downloadStartTime, so that field must be set when the
-        // download starts. For example, a start at 10000 and completion at 12500 give "2500".
-        this.params.put("seg_time", "" + (System.currentTimeMillis() - this.fragment.downloadStartTime));
-        this.params.put("attr", this.music.getTitle());
         this.params.put("ext2", "success");
-        EventLogger.logEvent(this.fragment.getContext(), "ve_video_cloudMusic_download", this.params);
+        logOutcome();
         this.fragment.mainHandler.post(new DownloadFinishRunnable(this));
     }
 
@@ -51,10 +53,22 @@
         sb.append("errMsg:");
         sb.append(throwable.getMessage());
         this.params.put("ext3", sb.toString());
+        logOutcome();
+        this.fragment.mainHandler.post(new DismissDialogRunnable(this));
+    }
+
+    // Puts the entries that both outcomes share into params and sends the event. The caller puts
+    // the result itself into params first.
+    private void logOutcome() {
+        this.params.put("seg_time", "" + elapsedMillis());
         this.params.put("attr", this.music.getTitle());
-        this.params.put("seg_time", "" + (System.currentTimeMillis() - this.fragment.downloadStartTime));
         EventLogger.logEvent(this.fragment.getContext(), "ve_video_cloudMusic_download", this.params);
-        this.fragment.mainHandler.post(new DismissDialogRunnable(this));
+    }
+
+    // Milliseconds since this task was created. For example, a task created at 10000 that ends at
+    // 12500 gives 2500, even if the fragment starts another download at 11000.
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
     }
 
     public void dialogSure() {
